A page view is recorded at most once every six hours per page, and that window is fixed in the tracker. Apps with short sessions or frequently revisited screens cannot count repeat views sooner. Apps that want one view per day cannot widen it. Nor can an app turn deduplication off outside debug mode. A tracker's user should be able to set the page-view dedup window, including zero to record every view, and read it back or return to the default. Trackers that never touch the setting must keep today's six-hour behaviour exactly.

Today `recordPage` asks `isPageRecent` whether the same experiment and component pair was triggered lately. If it was not, the trigger is refreshed in the experiment cache and a "PV" row is recorded. `isPageRecent` returns false immediately in debug mode. Otherwise it looks the pair up in the trigger map and compares the elapsed time against `dedupWindowMillis`. That field is declared `private final int` with the value 21600000, which is six hours. Nothing outside the class can influence it, so every app using the tracker gets the same window whether it suits its traffic or not.

The need follows directly from that constant. An app whose experiment lives on a screen people open many times an hour undercounts views relative to what it wants to measure. An app that thinks in daily actives wants a longer window. The only way to disable deduplication now is `AnalysisConfig.debug`, and that also changes upload behaviour in `recordMetric` and the `debug` field in the payload. So debug mode is no substitute for a tracking option.

I will keep the six-hour value as a named default constant of type long. I will make the live window a per-instance long field initialised from it. The public setter takes a duration and a `TimeUnit`, so callers write six hours or thirty minutes without doing millisecond arithmetic. There is a getter that reports the window in milliseconds and a reset method that restores the default without the caller needing to know what the default is. `TimeUnit` comes from `java.util.concurrent`, so it needs one new import; nothing else outside the standard library is involved.

I considered putting the window in the shared `PrefsStore`, next to the interval and upload threshold. That would make it persist and apply to every tracker built from the same context. But I would have to invent store methods and a stored key, and a saved setting is something older data or a server could end up depending on. The request is about how this tracker deduplicates, so an instance setting is the honest scope. The cost is that a freshly constructed `PvTracker` starts at six hours again. The existing usage builds a new tracker per flow, so the setter's documentation says plainly that it applies to that tracker only.

Validation is simple. A negative duration has no sensible meaning, so it throws `IllegalArgumentException`, and so does a null unit rather than failing later at the `toMillis` call. Zero is allowed and means "record every page view", which gives apps the off switch they otherwise lack. Very large durations are fine: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. A window that large means a page is recorded once and then never again while its trigger stays cached.

That large-window case exposes a problem in the current null handling. Right now a trigger stored with a null timestamp is treated as time zero, and the existing comment says it is therefore always older than the window. That holds for six hours, because the current time in milliseconds is far beyond 21,600,000. It stops being true once the window can be arbitrarily long: with a window near `Long.MAX_VALUE`, the current time minus zero is smaller than the window and the null trigger would suddenly count as recent. To keep the documented meaning, a null timestamp should simply return "not recent" before any arithmetic. For the default window this gives exactly the same answer as today, so nothing changes for existing users.

The zero window also needs explicit handling rather than relying on the comparison. With a window of 0, "elapsed < 0" is false in the normal case. But it is true when the cached timestamp lies in the future, for example after the device clock moves backwards. So a zero window would still occasionally suppress a view. An early return when the window is at most zero makes "zero records every view" unconditional, which matches the debug-mode early return just above it.

`isPageRecent` reads the field once into a local. Otherwise the zero check and the comparison could see different values if the setter runs in between. I also mark the field volatile. Recording usually happens on the caller's thread, but an app may configure the tracker from another thread, and the cost of volatile on a long read per page view is negligible. Writing a long without it is not guaranteed to be atomic in Java.

A worked example with the default window: page ("e1", "A") is recorded, and the same page comes in again two hours later. The elapsed time is 7,200,000 ms, which is below 21,600,000, so `isPageRecent` returns true and nothing is recorded. That is today's behaviour and it stays that way. Now suppose the app calls the setter with one hour. The same second view gives 7,200,000 against 3,600,000, so the check fails. `recordPage` then refreshes the trigger and records a second "PV" row, and `recordMetric` proceeds to its threshold check as before. With the window set to zero, the second view is recorded even if it comes one millisecond later.

One thing stays as it was on purpose. Changing the window does not touch the cached trigger timestamps. A shortened window is still measured from the last recorded view of each page. So shrinking it from six hours to one hour immediately lets through any page last recorded more than an hour ago. Widening it keeps suppressing pages seen within the new span. I state this in the setter's documentation so nobody expects the cache to be reset.

Other metrics are unaffected. `recordEvent` and the non-PV branch of `recordMetric` check only whether a trigger exists through `isPageRecorded`, never its age, so the window does not gate them. The upload path, payload, signature and stored rows do not change. The class header comment currently says "within six hours". It needs to say the window defaults to six hours and can be adjusted, and the field comment needs to call six hours the default. The comment about null timestamps in `isPageRecent` is rewritten to describe the new early return.

Existing callers construct the tracker and call `recordPage`, `recordEvent`, `recordMetric` and `upload` exactly as before. None of those signatures change. The old field was private, so no other code can depend on its type or finality. The only visible additions are the setter, the getter and the reset method.

A test should pin several things. A new tracker reports 21,600,000 from the getter. Two `recordPage` calls for the same pair a short time apart produce one "PV" row by default and two after the window is set to zero. The setter rejects a negative duration and a null unit with `IllegalArgumentException`. Reset brings the getter back to the default. A trigger with a null timestamp is not treated as recent even with a window of `Long.MAX_VALUE` milliseconds. Debug mode should be off in these tests, because its early return would hide the difference.

@@ -1,7 +1,8 @@
 /*
  * Records experiment metrics in a local event database and uploads them in batches. A page view is
- * recorded as "PV" unless the same page was triggered within six hours, and it registers a trigger
- * in the experiment cache; any other metric is recorded only for an experiment whose trigger is
+ * recorded as "PV" unless the same page was triggered within the dedup window (six hours unless set
+ * otherwise on the tracker, zero recording every view), and it registers a trigger in the
+ * experiment cache; any other metric is recorded only for an experiment whose trigger is
  * present. Each row carries a timestamp aligned to the configured interval, and once the returned
  * row count reaches the upload threshold, or in debug mode, an UploadTask merges identical rows,
  * groups them by experiment and component key, signs the payload and deletes the sent rows on
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,14 +32,51 @@
 public class PvTracker extends BaseManager implements ExpCallback {
     private final String eventName = "PV";
     /**
-     * 21,600,000 ms is six hours, the window within which a repeated page is ignored.
-     */
-    private final int dedupWindowMillis = 21600000;
+     * 21,600,000 ms is six hours, the default window within which a repeated page is ignored.
+     */
+    private static final long DEFAULT_DEDUP_WINDOW_MILLIS = 21600000L;
+    /**
+     * The window in use by this tracker; it starts at the default and can be changed with
+     * setPageDedupWindow. Zero records every page view. It is volatile because it may be set on a
+     * different thread than the one recording page views.
+     */
+    private volatile long dedupWindowMillis = DEFAULT_DEDUP_WINDOW_MILLIS;
     private PrefsStore store;
 
     public PvTracker(Context context) {
         super(context);
         this.store = CacheHub.getPrefs(context);
+    }
+
+    /**
+     * Sets how long after a recorded view the same page is ignored by recordPage. A duration of
+     * zero records every page view; a negative duration or a null unit is rejected. The setting
+     * applies to this tracker only, and triggers already cached keep their timestamps, so the new
+     * window is measured from the last recorded view of each page. Durations too large for a long
+     * number of milliseconds are capped at Long.MAX_VALUE.
+     */
+    public void setPageDedupWindow(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        this.dedupWindowMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the page-view dedup window in milliseconds; six hours unless changed.
+     */
+    public long getPageDedupWindowMillis() {
+        return this.dedupWindowMillis;
+    }
+
+    /**
+     * Restores the six-hour default page-view dedup window.
+     */
+    public void resetPageDedupWindow() {
+        this.dedupWindowMillis = DEFAULT_DEDUP_WINDOW_MILLIS;
     }
 
     // Aligns the current time to the start of the reporting interval, in seconds.
@@ -164,16 +203,24 @@
         if (AnalysisConfig.debug) {
             return false;
         }
-        // Debug mode above skips this lookup, so every page view is recorded then.
+        // Debug mode above skips this lookup, so every page view is recorded then; a zero window
+        // has the same effect outside debug mode, even if a cached timestamp lies in the future.
+        long window = this.dedupWindowMillis;
+        if (window <= 0L) {
+            return false;
+        }
         Map<Pair<String, String>, Long> pageCache = CacheHub.getExpCache(AnalysisConfig.context).getTriggers();
         if (!pageCache.containsKey(page)) {
             return false;
         }
+        Long cacheTimestamp = pageCache.get(page);
+        // A trigger stored with a null timestamp is never recent, whatever the window; measuring
+        // from time zero would let a very long window treat it as recent.
+        if (cacheTimestamp == null) {
+            return false;
+        }
         long currentTime = System.currentTimeMillis();
-        Long cacheTimestamp = pageCache.get(page);
-        // A trigger stored with a null timestamp counts as time zero, so it is always older than
-        // the window.
-        if (currentTime - (cacheTimestamp == null ? 0L : cacheTimestamp.longValue()) < dedupWindowMillis) {
+        if (currentTime - cacheTimestamp.longValue() < window) {
             return true;
         }
         return false;
